The white balance modes carry no hint of what light they are made for, so nothing connects a preset such as SHADE with a color temperature in kelvins. A manual control therefore cannot start from the temperature of the current preset, and on a camera without the COLOR_TEMPERATURE mode a requested temperature leads nowhere. We want callers to learn the approximate temperature of each preset, list a camera's presets from warm to cool light, and find the supported mode that best suits a given temperature. Existing cameras, callers, mode names and mode order must keep working unchanged.

WhiteBalanceMode is a plain enum today. CLOUDY_DAYLIGHT, DAYLIGHT, FLUORESCENT, INCANDESCENT, SHADE, TWILIGHT and WARM_FLUORESCENT all describe a light source, but only through their names. COLOR_TEMPERATURE is the one mode tied to a number, and its comment says the active value is reported through PROP_ACTIVE_COLOR_TEMPERATURE. Between those two ways of describing white balance there is no bridge in either direction.

That gap matters as soon as somebody builds manual control. ColorTemperatureKnobView already works with PROP_REQUESTED_COLOR_TEMPERATURE, so temperature is a value the program handles as a number. If a user moves from SHADE to a manual temperature, this interface offers no sensible starting point. If the camera reports only presets in supportedWhiteBalanceModes, it offers no way to turn the wanted number into one of them. Each screen would have to keep its own table, and the tables would drift apart.

The knowledge belongs to the mode itself, so I give the enum a nullable nominal temperature as a constructor property with a default of null. AUTO, OFF and COLOR_TEMPERATURE keep their bare form and have no value, because none of them stands for a fixed light source. Null is better than 0 here: a caller has to deal with the missing case instead of feeding a zero into a calculation. A separate map in the companion would also work, but a newly introduced preset could then be forgotten there without anyone noticing.

The comment in the enum warns that inserting a constant shifts the ordinal of every constant after it. I therefore neither insert nor reorder anything, so names and ordinals stay as they are. The alphabetical order is useless for a picker that should run from warm to cool, though, and that is why the ordering has to come from the temperatures and not from the declaration.

The figures are approximations I choose: 2850 for INCANDESCENT, 3000 for WARM_FLUORESCENT, 4200 for FLUORESCENT, 5500 for DAYLIGHT, 6500 for CLOUDY_DAYLIGHT, 7500 for SHADE and 9000 for TWILIGHT. Real devices tune their presets differently, and twilight in particular covers a wide spread, so the documentation calls the value approximate. It serves as a starting point and for ranking, not as a measurement; the value in use still comes from PROP_ACTIVE_COLOR_TEMPERATURE.

For ranking I compare in mireds, one million divided by kelvins, not in plain kelvins. A shift of 500 K is obvious in warm light and hardly noticeable in cool light, and a kelvin difference treats both alike. Take 3450 K on a camera whose presets are INCANDESCENT, FLUORESCENT and DAYLIGHT. In kelvins INCANDESCENT wins, 600 away against 750. In mireds the request is about 289.9, INCANDESCENT about 350.9 and FLUORESCENT about 238.1, so the distances are roughly 61 and 52 and FLUORESCENT is chosen. Under the present lines the same request has no answer at all, just a set of mode names.

On the camera side I want two members next to supportedWhiteBalanceModes: the supported presets sorted from warmest to coolest, and a selection for a given temperature. Both derive entirely from that set, so they can have default bodies in the interface. WhiteBalanceControlCameraImpl then needs no change to keep compiling, provided it has no member of the same name, which is probably so but still has to be checked. An abstract member would force every implementation to repeat the same derivation for no gain.

When COLOR_TEMPERATURE is supported, the selection returns it straight away, since that mode can take the requested number itself and any preset is only an approximation. Otherwise it takes the nearest preset. A camera that supports only AUTO and OFF has no preset to offer and yields null; falling back to AUTO would pretend that the request had been honoured. I sort by distance and take the first element, which gives null naturally on an empty list. The sort is stable and its input already runs from warm to cool, so an exact tie goes to the warmer preset.

Zero needs explicit care. PROP_REQUESTED_COLOR_TEMPERATURE is declared with a last argument of 0, which is probably its default, so a caller passing the property straight on can easily hand over 0. Without a guard the floating point division gives infinity, every distance becomes infinite, and the warmest preset wins for no reason. So the selection returns null for anything not positive, and it checks this before it looks at COLOR_TEMPERATURE, so the answer for 0 is the same on every camera. I also spell out the unit and the meaning of 0 in that key's documentation, because neither is written there now.

supportedWhiteBalanceModes is marked ThreadSafe, and the derived list carries the same annotation because it only reads that set. For the selection function I state the thread guarantee in its documentation instead, since I would want to check that the annotation accepts functions before relying on it. Neither member sets a property or touches the lock, so the camera's behaviour stays as it is until somebody acts on the result.

Tests should pin the three modes without a temperature, the warm to cool order for a set given in another order, and the 3450 K case above, which fails if someone switches to plain kelvins. They should also cover 0 and a negative value giving null, COLOR_TEMPERATURE being preferred whenever it is supported, and null for a camera with AUTO alone. A fake camera with a fixed mode set is enough for all of that.

@@ -4,6 +4,7 @@
 import com.ixlalor.base.Handle
 import com.ixlalor.base.PropertyKey
 import com.ixlalor.base.ThreadSafe
+import kotlin.math.abs
 
 /**
  * Represents camera which provides ability to control white balance.
@@ -27,25 +28,43 @@
     /**
      * White balance modes for camera.
      */
-    enum class WhiteBalanceMode {
+    enum class WhiteBalanceMode(
+        /**
+         * Approximate color temperature in kelvins of the light which the mode is made for, or null
+         * if the mode is not tied to a fixed light source.
+         */
+        val nominalColorTemperature: Int? = null
+    ) {
         /**
          * The constants are listed alphabetically, so inserting one shifts the ordinal of every
          * constant after it.
          */
         AUTO,
-        CLOUDY_DAYLIGHT,
+        CLOUDY_DAYLIGHT(6500),
         /**
          * With this mode, the color temperature comes from PROP_REQUESTED_COLOR_TEMPERATURE and
          * PROP_ACTIVE_COLOR_TEMPERATURE reports the value in use.
          */
         COLOR_TEMPERATURE,
-        DAYLIGHT,
-        FLUORESCENT,
-        INCANDESCENT,
+        DAYLIGHT(5500),
+        FLUORESCENT(4200),
+        INCANDESCENT(2850),
         OFF,
-        SHADE,
-        TWILIGHT,
-        WARM_FLUORESCENT,
+        SHADE(7500),
+        TWILIGHT(9000),
+        WARM_FLUORESCENT(3000);
+
+        /**
+         * Get the distance in mireds between the nominal color temperature and given one.
+         *
+         * Mireds (1,000,000 / kelvins) follow the visible difference better than kelvins do: 500 K
+         * is a clear shift for warm light but a slight one for cool light.
+         *
+         * @param colorTemperature Color temperature in kelvins, should be positive.
+         * @return Distance, or null if the mode has no nominal color temperature.
+         */
+        fun distanceTo(colorTemperature: Int): Double? =
+            nominalColorTemperature?.let { abs(1000000.0 / it - 1000000.0 / colorTemperature) }
     }
 
     /**
@@ -59,6 +78,10 @@
         val PROP_ACTIVE_COLOR_TEMPERATURE = PropertyKey<Int>("ActiveColorTemperature", Int::class.javaObjectType, WhiteBalanceControlCamera::class.java, 0)
         /**
          * Property for desired color temperature which white balance control should conform.
+         *
+         * The value is in kelvins, 0 means that there is no desired color temperature. If the camera
+         * does not support [WhiteBalanceMode.COLOR_TEMPERATURE], use [selectWhiteBalanceMode] to get
+         * the supported mode which comes closest.
          */
         val PROP_REQUESTED_COLOR_TEMPERATURE = PropertyKey<Int>("RequestedColorTemperature", Int::class.javaObjectType, WhiteBalanceControlCamera::class.java, 2, 0)
         /**
@@ -90,6 +113,29 @@
      */
     @ThreadSafe
     val supportedWhiteBalanceModes: Set<WhiteBalanceMode>
+    /**
+     * Get supported modes which are made for a fixed light source, from the warmest to the coolest.
+     */
+    @ThreadSafe
+    val supportedPresetModes: List<WhiteBalanceMode>
+        get() = supportedWhiteBalanceModes
+            .filter { it.nominalColorTemperature != null }
+            .sortedBy { it.nominalColorTemperature }
+
+    /**
+     * Select the supported mode which suits given color temperature best.
+     *
+     * [WhiteBalanceMode.COLOR_TEMPERATURE] is preferred if it is supported, otherwise the closest
+     * one of [supportedPresetModes] is selected. This can be called on any thread.
+     *
+     * @param colorTemperature  Color temperature in kelvins.
+     * @return Selected mode, or null if the color temperature is not positive or no mode suits it.
+     */
+    fun selectWhiteBalanceMode(colorTemperature: Int): WhiteBalanceMode? = when {
+        colorTemperature <= 0 -> null
+        WhiteBalanceMode.COLOR_TEMPERATURE in supportedWhiteBalanceModes -> WhiteBalanceMode.COLOR_TEMPERATURE
+        else -> supportedPresetModes.sortedBy { it.distanceTo(colorTemperature) }.firstOrNull()
+    }
 
     /**
      * Lock white balance.
